Pictures whose EXIF orientation says they are mirrored, as some front cameras save them, come back from the camera and gallery flows still mirrored. If they are also turned on their side, they can come back sideways too. The Base64 result carries no orientation tag, so whoever receives it cannot correct it. We want such pictures returned the way a photo viewer shows them, for all four mirrored orientations. Plainly rotated and normal pictures must come out as they do today. Gallery pictures on Android versions before 7.0 may stay as they are.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. The present getDegreeFromOrientation knows only the three rotations and sends everything else to 0. Its own comment admits that the flipped and transposed codes give 0, so mirroring is not undone. That is the root of the problem: the information is read from the file and then thrown away in the mapping.

The loss cannot be repaired later. The picture is decoded to a bitmap, perhaps rotated, and handed on as compressed bytes in Base64. A Bitmap has no notion of EXIF, so the compressed output has no orientation tag. A viewer showing the original file reads the tag and displays it correctly, while the receiver of our text sees the raw pixel layout. Upright pixels are therefore this code's responsibility.

Take a file uri whose picture decodes to 1024x768 with the code ORIENTATION_FLIP_HORIZONTAL. Today the mapping gives 0, the check orientaion != 0 is false, getRotatedBitmap is never called, and the picture is encoded with left and right swapped. With the new lines the angle is still 0 but isMirrored is true, so the bitmap goes through the matrix and comes out at 1024x768 with its sides in the right order.

ORIENTATION_TRANSPOSE is worse. For the same 1024x768 bitmap the present mapping again gives 0, so the result is both sideways and mirrored. Under the new mapping it gives 90 with the mirror flag set, and the result is 768x1024. A tiny case proves the order of operations: with stored rows AB and CD, a quarter turn clockwise gives CA and DB, and a left-to-right flip then gives AC and BD, which is exactly the transposed picture the tag describes.

All four mirrored codes can be written as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the angle the code already passes around and add a single boolean beside it. The alternative, a separate matrix recipe for each of the eight codes, would mean replacing the angle everywhere, and the MediaStore column delivers an angle anyway.

Order matters for the two quarter-turn codes. Flipping first and then rotating by 90 would turn transpose into transverse, a picture that is upside down. So in getRotatedBitmap I call setRotate first and then postScale with -1 and 1, since postScale applies after what the matrix already does. Both use the bitmap's center as pivot. createBitmap sizes its output to the transformed bounds, so the negative scale does not move the picture out of view.

The guard inside getRotatedBitmap also has to change. It skips all work when degrees is 0, which would swallow the horizontal flip even if the caller passed the flag. Both the call site and the function therefore test for a non-zero angle or a mirror. When neither applies, the input goes back untouched, as it does now. When only an angle applies, the matrix receives the same setRotate call as before, so plain rotations give the same pixels.

The file branch is simple, because it already has the EXIF code in exifOrientation. It keeps asking getDegreeFromOrientation for the angle, which now answers for the mirrored codes too, and asks isMirroredOrientation for the flag. I prefer two small mappings from the same code to a pair type: the angle function keeps its signature, and the content branch needs the mirror question on its own before it decides anything about the angle.

The content branch needs more thought. It reads MediaStore's ORIENTATION column, which is an angle in degrees and has no room for a flip. Extending the mapping alone would fix pictures that arrive as file uris and leave content uris mirrored. So this branch has to look at the picture's own EXIF data, through a stream from the content resolver, which the bounds pass just below already uses for the same uri.

I do not want EXIF to replace the column in general. The column is what decides rotation for content uris today, and a provider may know an angle that the stream's tag does not state. So the EXIF code is used only when it is one of the mirrored ones. In that case I take both angle and flag from it, because the column may hold 0 or a quarter turn for such a picture, depending on how it was scanned, and mixing the two sources could leave it sideways. A column value of 90 with a normal or missing tag stays 90.

The platform's ExifInterface can be built from a stream only from API 24. Below that, getExifOrientationFromContent returns ORIENTATION_NORMAL, so the column's angle is used exactly as today. I considered going through the DATA path on old versions, but whether that path is readable depends on storage permissions, and the uri grant does not cover it. A limit on old devices, stated plainly, seems better than a route that works only sometimes.

Reading the tag must never make a working pick fail. A provider can refuse a second stream, return null, or deliver a format the parser dislikes. The helper answers ORIENTATION_NORMAL for a null stream and catches exceptions with a warning in the log, so the picture is still delivered with the column's angle. The cost is one extra stream opened per content picture, closed by use once the tag has been read, which is small next to a full decode.

Memory behaviour deserves a look, since a horizontally flipped picture now allocates a second bitmap where it did not before. The transformation runs after scaling, on the smaller bitmap, so the extra allocation is bounded by the requested size. One caller, for example, asks the gallery flow for 2048 on the long side as PNG at quality 100. The function's existing contract also covers the new case: if memory runs out, the untransformed input is returned instead of an error.

A test should pin down the mapping for all eight codes, with both the angle and the flag, and then check pixels rather than only sizes, because transpose and transverse give equal dimensions. A small picture with four distinct corners, saved once per code, is enough for the file route. For content uris I would check that a mirrored tag overrides the column, that a plain 90 in the column survives a normal tag, and that a stream that cannot be opened for the tag leaves the column's angle in force.

@@ -489,7 +489,9 @@
      * Decodes the picture in two passes: a bounds-only pass fills bo.outWidth and bo.outHeight,
      * then a full decode uses density scaling so the longer side fits maxLongSize. It takes the
      * rotation from the MediaStore ORIENTATION column for content uris or the EXIF tag for file
-     * uris, rotates the bitmap, and returns the compressed bytes as Base64. Throws for an unknown
+     * uris. A mirrored picture is recognised by its EXIF tag for both kinds of uri, and its
+     * rotation then comes from that tag too; for content uris this needs API 24. It rotates and
+     * un-mirrors the bitmap, and returns the compressed bytes as Base64. Throws for an unknown
      * scheme, a failed query or an undecodable image; callers turn that into a failure result.
      */
     private fun getPictureCallback(activity: Activity, uri: Uri, maxLongSize: Int, mimeType: String, quality: Int): String {
@@ -498,6 +500,9 @@
         var orientaion: Int = 0
         var fileSize: Long = 0
         var bo = BitmapFactory.Options()
+        // Set when the picture is stored as a mirror image; it is then flipped left to right after
+        // the rotation by orientaion.
+        var isMirrored = false
 
         val scheme = uri.scheme
         // The scheme is matched with contains; any other scheme, or a null one, ends in the throw
@@ -533,8 +538,17 @@
                 fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                 val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
 	            // MediaStore stores ORIENTATION in degrees, so the value is used as a rotation
-	            // angle directly.
+	            // angle directly, unless the picture turns out to be mirrored below.
 	            orientaion = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
+            }
+
+            // The ORIENTATION column holds only an angle and cannot say that a picture is mirrored,
+            // so the EXIF tag is asked as well. For a mirrored picture the angle has to match the
+            // flip, so both come from the tag; every other picture keeps the column's angle.
+            val exifOrientation = getExifOrientationFromContent(activity, uri)
+            if (isMirroredOrientation(exifOrientation)) {
+                orientaion = getDegreeFromOrientation(exifOrientation)
+                isMirrored = true
             }
 
             // bo is freshly made, so this bounds pass runs; it reads only the header from a stream
@@ -555,9 +569,10 @@
 	        uri.path?.let {
 		        val exiF = ExifInterface(it)
 		        val exifOrientation = exiF.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-		        // The EXIF orientation code is mapped to degrees, and the same angle later rotates
-		        // the decoded bitmap.
+		        // The EXIF orientation code is split into an angle and a mirror flag, and both are
+		        // later applied to the decoded bitmap.
 		        orientaion = getDegreeFromOrientation(exifOrientation)
+		        isMirrored = isMirroredOrientation(exifOrientation)
 
 		        //* Fix wrong image size when bitmap got by decodeFile
 		        val iWidth = exiF.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
@@ -616,10 +631,10 @@
 
         LoggerImpl.d("Bitmap (w:${resizedBitmap.width}, h:${resizedBitmap.height}) ${resizedBitmap.rowBytes * resizedBitmap.height} bytes, Density : ${resizedBitmap.density} Picture Orientation is $orientaion")
 
-        // Rotation runs after scaling, on the smaller bitmap; at 90 or 270 degrees width and
-        // height swap.
-        if (orientaion != 0) {
-            resizedBitmap = getRotatedBitmap(resizedBitmap, orientaion)
+        // Rotation and un-mirroring run after scaling, on the smaller bitmap; at 90 or 270 degrees
+        // width and height swap, while the flip alone keeps them.
+        if (orientaion != 0 || isMirrored) {
+            resizedBitmap = getRotatedBitmap(resizedBitmap, orientaion, isMirrored)
         }
 
         // NO_WRAP yields Base64 text with no line breaks; mimeType here is the caller's output
@@ -667,15 +682,23 @@
     }
 
     /**
-     * Rotates about the bitmap's center; createBitmap with the matrix makes a bitmap sized to the
-     * rotated bounds. The input is recycled only when a different bitmap comes back, and if memory
-     * runs out the unrotated input is returned.
-     */
-    private fun getRotatedBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+     * Rotates clockwise about the bitmap's center and then, when isMirrored is set, flips the
+     * rotated picture left to right; createBitmap with the matrix makes a bitmap sized to the
+     * transformed bounds. The input is recycled only when a different bitmap comes back, and if
+     * memory runs out the input is returned neither rotated nor flipped.
+     */
+    private fun getRotatedBitmap(bitmap: Bitmap, degrees: Int, isMirrored: Boolean): Bitmap {
         var result = bitmap
-        if (degrees != 0) {
+        if (degrees != 0 || isMirrored) {
+            val centerX = bitmap.width.toFloat() / 2
+            val centerY = bitmap.height.toFloat() / 2
             val m = Matrix()
-            m.setRotate(degrees.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+            m.setRotate(degrees.toFloat(), centerX, centerY)
+            if (isMirrored) {
+                // postScale acts after the rotation. The order matters at 90 and 270 degrees, where
+                // flipping first would leave the picture upside down.
+                m.postScale(-1f, 1f, centerX, centerY)
+            }
 
             try {
                 val converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
@@ -692,13 +715,52 @@
     }
 
     /**
-     * Only the three pure rotation codes give an angle; normal, undefined and the flipped or
-     * transposed codes all give 0, so mirroring is not undone.
+     * Gives the clockwise angle that turns a picture with this EXIF code upright. For the mirrored
+     * codes it is the angle to apply before the left-to-right flip: a vertical flip equals 180
+     * degrees plus that flip, transpose 90 and transverse 270. Normal, undefined and the horizontal
+     * flip give 0.
      */
     private fun getDegreeFromOrientation(exifOrientation: Int): Int = when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
+
+    /**
+     * True for the four EXIF codes that describe a mirror image. Such a picture needs a
+     * left-to-right flip after the rotation given by getDegreeFromOrientation.
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Reads the EXIF orientation code from the content behind uri. Gives ORIENTATION_NORMAL when
+     * the tag is missing or cannot be read, so that a picture is never refused because of it.
+     */
+    private fun getExifOrientationFromContent(activity: Activity, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            LoggerImpl.w("getExifOrientationFromContent Failed : " + e.localizedMessage)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
